The profile screen forgets two things whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. One is the avatar the user just picked. The preview falls back to the account picture, the back button no longer warns about unsaved changes, and saving sends no photo. The other is whether phone linking changed, so the profile tab is not refreshed on the way out.

Both should survive recreation. A picked avatar should come back with its preview. If the cropped file has since disappeared, the choice should be dropped rather than uploaded.

The screen keeps two pieces of in-progress state in plain fields. The first is `pathInfo`, the `KeyValue` that comes back from the image picker under request 10. The second is `bindingChanged`, which takes the "flag" extra from the linking screen's result under request 101. Nothing writes either field to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is torn down and rebuilt, both fields come back at their defaults: `null` and `false`. Recreation happens on rotation unless the manifest handles configuration changes itself, which still has to be checked, and also when the process is reclaimed while the picker or the linking screen is in front.

Those defaults change behaviour in ways the user sees. The back button and the back key show `showUnsavedDialog` only when the nickname differs from the session or `pathInfo != null`. With `pathInfo` reset, a user who picked a photo and rotated the phone can leave without any warning. `saveUserInfo` builds `photoFile` from `pathInfo.key` only when `pathInfo` is set, so a save after rotation sends `null` for the photo and the picked avatar is silently lost. `initViews` starts `ImageLoader` on the session head again, so the preview also reverts to the old picture. The nickname field is different: the `EditText` restores its own text after `onCreate`, so typed nicknames survive and the avatar is the odd one out.

`bindingChanged` fails the same way. `handleBack` pushes the new username into `MeFragment` only when that flag is true. After a rotation it is false, so the profile tab keeps showing the not-linked label until something else refreshes it. The rows on this screen are fine, because `initViews` recomputes the linking and account rows from `UserSession`, which already holds the new username.

Take a concrete case. The user picks a 1000x600 image. `decodeThumbnail` samples it at 4 to 250x150, the square crop gives a 150x150 preview, and `pathInfo` is set. Then the phone rotates. Today the rebuilt screen shows the session avatar, and `pathInfo` is `null`. If the nickname was untouched, the back key goes straight to `handleBack` and finishes, and the sure button would call `saveUserInfo` with `photoFile` null. After the fix, the same sequence restores `pathInfo` from the bundle and decodes the preview again from `pathInfo.value`, giving the same 150x150 square. The back key shows the unsaved prompt, and saving uploads `new File(pathInfo.key)` as it would have before the rotation.

The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. `KeyValue` already travels through an `Intent` as a serializable extra, since the picker result is read with `getSerializableExtra` and cast to `KeyValue`, so `putSerializable` fits it. I cast to `java.io.Serializable` when storing, because the field's static type is `KeyValue`. That cast is safe for the same reason the existing cast from the extra compiles and works. `bindingChanged` is a plain boolean. Both go under two private key constants so that saving and restoring cannot drift apart.

I considered restoring in `onRestoreInstanceState` instead. Restoring in `onCreate` right after `initViews()` and `bindListeners()` is simpler, because every view the restore touches (`avatarView` in particular) exists by then. The `EditText` restore that runs later does not interfere with anything I set.

The preview code currently sits inline in `onActivityResult`: decode the thumbnail, take the shorter side, cut a top-left square through an identity `Matrix`, and set it on `avatarView`. Restoring needs exactly the same steps, so I move them into one private method that takes the `KeyValue` and reports whether a bitmap was produced. `onActivityResult` keeps its behaviour. It still assigns `pathInfo` first and then asks for the preview, and when decoding fails `pathInfo` stays set and nothing else happens. The old early `return` was already the last thing in the method, so dropping it changes nothing. I keep the comment that back navigation still prompts in that case, because it stays true.

One ordering problem comes from `ImageLoader`. `initViews` calls `displayImage` on `avatarView` with the session head. If that image is not in the memory cache, the load finishes asynchronously and could overwrite the restored preview a moment later. To prevent that, the restore path calls `ImageLoader.getInstance().cancelDisplayTask(avatarView)` before setting the preview bitmap. If the head was already in the memory cache, `displayImage` has set it synchronously, and setting the preview afterwards simply replaces it.

The restore path has an edge case the picker result never meets. The cropped file behind `pathInfo.key` may be gone by the time the activity comes back, especially after the process was killed and caches were cleaned. Restoring `pathInfo` anyway would make the save path upload a `File` that does not exist and keep the unsaved prompt alive for a picture the user cannot see. So the restore keeps the picked avatar only when `pathInfo.key` is non-null and `new File(pathInfo.key).exists()`. Otherwise the choice is dropped and the session avatar stays as `initViews` loaded it. If the upload file exists but the preview source in `pathInfo.value` fails to decode, I keep `pathInfo`. That matches what `onActivityResult` already does: the upload is still possible and the prompt still makes sense.

`bindingChanged` needs no such check. Restoring `true` only means `handleBack` will refresh `MeFragment` from `UserSession`, which is harmless even when nothing changed. Restoring `false` when no state was saved keeps today's default.

A few comments become incomplete and need mending. The class header should say that the picked avatar and the linking flag survive recreation. The doc comment on `pathInfo` should mention that the field is also restored from saved state, and only when the upload file still exists.

A test should pin down several things. After a pick followed by recreation, `pathInfo` is non-null and the back key shows the unsaved prompt rather than finishing. After recreation, `saveUserInfo` builds a request whose photo file is the restored `pathInfo.key`. After recreation with the cropped file deleted, `pathInfo` is null and back finishes directly. After linking returns with flag `true` and the activity is recreated, leaving updates `MeFragment`'s `acnumText` with the session username. A fresh start with a null bundle should behave exactly as today.

No caller sees a different signature. `saveUserInfo`, `handleBack` and `nameEdit` stay as they are, so the dialog listeners and the save callback keep working unchanged. No request format or server-side setting is touched.

@@ -6,7 +6,9 @@
  * (back button, back key, swipe) ends in handleBack, which refreshes MeFragment when phone linking
  * changed and then finishes. The button and the key first show the unsaved-changes prompt when the
  * nickname text differs from the session or an avatar is chosen. onActivityResult receives both
- * the linking result (request 101) and the picked image (request 10).
+ * the linking result (request 101) and the picked image (request 10). The picked avatar and the
+ * linking flag are kept in the saved instance state, so a recreated screen (rotation, or a
+ * reclaimed process) still shows the preview, still prompts on back and still refreshes MeFragment.
  */
 package com.game.hl.activity;
 
@@ -48,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
 public class UserInfoActivity extends BaseActivity implements
@@ -81,6 +84,12 @@
     EditText nameEdit;
 
     private boolean bindingChanged = false;
+
+    /**
+     * Saved-state keys for the picked avatar and the linking flag.
+     */
+    private static final String STATE_PATH_INFO = "state_path_info";
+    private static final String STATE_BINDING_CHANGED = "state_binding_changed";
 
     /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with a
@@ -159,9 +168,9 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Set from the image picker result. While non-null, the back button and key show the
-     * unsaved-changes prompt, and saveUserInfo uploads the file named by key, while the preview is
-     * decoded from value.
+     * Set from the image picker result, or restored from saved state when the file named by key
+     * still exists. While non-null, the back button and key show the unsaved-changes prompt, and
+     * saveUserInfo uploads the file named by key, while the preview is decoded from value.
      */
     private KeyValue pathInfo;
 
@@ -423,33 +432,41 @@
             pathInfo = (KeyValue) data.getSerializableExtra("pathInfo");
             if (null != pathInfo) {
 
-                // The preview is decoded from pathInfo.value. If decoding fails, the method
-                // returns with pathInfo still set, so back navigation will still prompt.
-                Bitmap bitmap = decodeThumbnail(pathInfo.value);
-                if (bitmap == null) {
-                    return;
-                }
-                Matrix matrix = new Matrix();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int new_length = 0;
-                // Crops a square from the top-left corner using the shorter side; a 250x150
-                // thumbnail becomes 150x150. The Matrix is the identity, so the crop is not
-                // transformed.
-                if (width < height) {
-                    new_length = width;
-                } else {
-                    new_length = height;
-                }
-                Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, new_length,
-                        new_length, matrix, true);
-
-
-                avatarView.setImageBitmap(bm2);
-                avatarView.invalidate();
-            }
-        }
-
+                // If decoding fails, pathInfo stays set, so back navigation will still prompt.
+                showAvatarPreview(pathInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the preview from info.value and shows it in avatarView. Returns false when the
+     * thumbnail cannot be decoded, leaving the current avatar in place.
+     */
+    private boolean showAvatarPreview(KeyValue info) {
+        Bitmap bitmap = decodeThumbnail(info.value);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int new_length = 0;
+        // Crops a square from the top-left corner using the shorter side; a 250x150
+        // thumbnail becomes 150x150. The Matrix is the identity, so the crop is not
+        // transformed.
+        if (width < height) {
+            new_length = width;
+        } else {
+            new_length = height;
+        }
+        Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, new_length,
+                new_length, matrix, true);
+
+
+        avatarView.setImageBitmap(bm2);
+        avatarView.invalidate();
+        return true;
     }
 
     @Override
@@ -570,6 +587,43 @@
         MessageNotifier.getInstance().setContext(UserInfoActivity.this);
         initViews();
         bindListeners();
+        // The views exist now, so a picked avatar can be shown again after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the avatar choice and the linking flag live only
+        // in fields, so they are stored here.
+        if (pathInfo != null) {
+            outState.putSerializable(STATE_PATH_INFO, (Serializable) pathInfo);
+        }
+        outState.putBoolean(STATE_BINDING_CHANGED, bindingChanged);
+    }
+
+    /**
+     * Brings back the linking flag and the picked avatar. A picked avatar whose upload file is gone
+     * is dropped, so the session avatar loaded by initViews stays and back does not prompt for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bindingChanged = savedInstanceState.getBoolean(STATE_BINDING_CHANGED, false);
+
+        KeyValue saved = (KeyValue) savedInstanceState.getSerializable(STATE_PATH_INFO);
+        if (saved == null) {
+            return;
+        }
+        if (saved.key == null || !new File(saved.key).exists()) {
+            return;
+        }
+        pathInfo = saved;
+        // Stops the session avatar load started in initViews from replacing the preview later.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        // As after picking, a failed decode keeps pathInfo, so back still prompts and save still
+        // uploads the file.
+        showAvatarPreview(pathInfo);
     }
 
     @Override
